Code that shows linear-swap state can only ask the updater for the kept user info at one moment. Before the first request that answer is an empty info, and when a later request brings a new one nobody is told, so a screen that read early keeps showing linear swap as not opened until it happens to ask again. Screens should be able to follow the user info, starting from what is known now and continuing with every completed request, and to follow just whether linear swap is opened without hearing repeats. Existing reads and requests must keep working as they do.

The updater keeps one `LinearSwapUserInfo`, which `doOnNext` stores when both requests have answered. The only ways to it are `requestUserInfo`, which serves whoever subscribed to that particular call, and `getUserInfo`, which answers once. `getUserInfo` returns a new empty info while nothing is kept, and its caller has no means of learning that a real one arrived a moment later.

That matters because of how the snapshot is used: `AssetTotalViewHandler` compares `getUserInfo().getActiveState()` with 1, and `FutureUserInfoManager` is what calls `requestUserInfo`. If the view reads before the manager's request has answered, it decides on the empty info. Forcing a refresh from the view would repair its own picture at the price of two more network calls, and would still miss a refresh started elsewhere. The updater is where every new info passes, so the announcement belongs here.

I want the current value at subscription and later values afterwards, which is what a `BehaviorSubject` does. A `PublishSubject` with `startWith` looks similar, but it has a gap between emitting the first value and joining the subject, and an info landing in that gap would be lost. Seeding the subject with an empty info makes the first emission agree with `getUserInfo` before any request. Requests can finish on different threads, so the subject is wrapped in a `SerializedSubject`.

The field stays the single truth, and the subject acts as a signal that it moved. Suppose two refreshes end together: one stores A, the other stores B, and the announcements then go out as B, A. Passing on the announced object would leave observers on A while `getUserInfo` returns B. Since `observeUserInfo` maps each signal to `getUserInfo()`, and the field is written before the signal is sent, the last thing an observer receives is the info that is kept. This also needs the field to be `volatile`, because it is now read from whichever thread delivers the signal. It does not decide which of two overlapping answers ought to win; as today, the last one stored does.

The opened flag gets its own stream because a refresh that changes nothing is still a completed request. Take a user whose active state is 1, with an observer present from the start, and two forced refreshes. At present an early `getUserInfo()` gives an empty info, for which the flag is presumably false, and nothing follows. With the new streams, `observeUserInfo` emits the empty info and then one info per refresh, three in all, while `observeOpened` emits false and then true once, because `distinctUntilChanged` drops the second true. The value 1 is the one `AssetTotalViewHandler` already tests for, and it gets a name here.

For existing callers the result of `requestUserInfo` is the same object as before, stored at the same point in the chain. An unforced request served from the cache announces nothing, since nothing was replaced. The one new effect is that observers run inside `doOnNext`, before the requester receives its info, on the thread that carries the answer. An observer that throws without handling errors could therefore probably disturb the request, so observers should handle their own errors, and views have to move to their own thread.

The streams never complete, and the updater is a process-wide singleton, so a screen that forgets to unsubscribe stays referenced for good. I put that in the Javadoc, next to the note on threads, instead of trying to manage lifecycles in a class that knows nothing about screens.

A test should pin down that a subscriber arriving before any request gets an empty info, that one arriving after a request gets the kept instance immediately, and that each completed request emits exactly once. It should also check that two refreshes with the same active state yield a single change from `observeOpened`, and that `getUserInfo` already returns the new info when an observer is called.

@@ -6,16 +6,28 @@
 import com.renbetec.contract.entity.ContractUserInfoActive;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Linear-swap user info, completed with the account opening state the futures user service
- * reports, and kept for later reads.
+ * reports, kept for later reads and announced to observers.
  */
 public final class LinearSwapUserInfoUpdater {
 
     private static volatile LinearSwapUserInfoUpdater instance;
 
-    private LinearSwapUserInfo userInfo;
+    private static final int ACTIVE_STATE_OPENED = 1;
+
+    private volatile LinearSwapUserInfo userInfo;
+
+    /**
+     * Signals that userInfo was replaced. Observers are given the field, not the signalled
+     * value, so that requests ending together cannot leave them on an older info.
+     */
+    private final Subject<LinearSwapUserInfo, LinearSwapUserInfo> userInfoChanges =
+            new SerializedSubject<>(BehaviorSubject.create(new LinearSwapUserInfo()));
 
     private LinearSwapUserInfoUpdater() {
     }
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The cached info unless forceRefresh or none is cached; else both requests, then cached.
+     * The cached info unless forceRefresh or none is cached; else both requests, then cached
+     * and announced to observers.
      */
     public Observable<LinearSwapUserInfo> requestUserInfo(boolean forceRefresh) {
         if (!forceRefresh && userInfo != null) {
@@ -55,7 +68,7 @@
         return LinearSwapApiClient.getInstance().getUserInfo().toObservable()
                 .flatMap(info -> ContractApi.getInstance().fetchUserInfoActive().toObservable()
                         .map(new UserInfoUpdateFunc(info)))
-                .doOnNext(info -> userInfo = info);
+                .doOnNext(this::keepUserInfo);
     }
 
     /**
@@ -65,4 +78,27 @@
         LinearSwapUserInfo info = userInfo;
         return info != null ? info : new LinearSwapUserInfo();
     }
+
+    /**
+     * What getUserInfo gives at subscription, then the kept info after each completed request.
+     * Never completes, so unsubscribe when done; delivers on the thread the request answers on.
+     */
+    public Observable<LinearSwapUserInfo> observeUserInfo() {
+        return userInfoChanges.map(signal -> getUserInfo());
+    }
+
+    /**
+     * Whether linear swap is opened: at subscription, then only when that changes. Threads and
+     * unsubscribing as for observeUserInfo.
+     */
+    public Observable<Boolean> observeOpened() {
+        return observeUserInfo()
+                .map(info -> info.getActiveState() == ACTIVE_STATE_OPENED)
+                .distinctUntilChanged();
+    }
+
+    private void keepUserInfo(LinearSwapUserInfo info) {
+        userInfo = info;
+        userInfoChanges.onNext(info);
+    }
 }
